On the welcome screen, the login and signup buttons stay active after a tap, so a quick double tap or tapping both buttons posts several requests before the next screen appears. Once one request is sent, both buttons should stop responding until the screen is shown again.

Each button posts a CountEvent on the default EventBus, 10 for login and 11 for signup. Nothing stops a second tap. The fragment is also registered on the bus between onStart and onStop and receives its own events in onEventMainThread. That handler only calls event.getCount() and throws the result away. So any subscriber that navigates can get the same request twice, or a login followed by a signup, while the first transition is still running.

The handler the fragment already has is the natural place to react. When it sees a count of 10 or 11, it disables btnLogin and btnSignup. I prefer this to disabling the buttons inside clickLogin and clickSignup. The handler also catches the same request when another part of the app posts it, and it gives the existing subscription a purpose. Both buttons go through one small helper, so enabling and disabling them cannot drift apart. A disabled view does not fire its click listener, so the ButterKnife-bound clicks stop with no further checks.

The buttons must become usable again when the user comes back, for example by pressing back from the login screen. onStart runs each time the fragment becomes visible again, after the views are bound, and it already pairs with onStop. So onStart re-enables both buttons next to the register call. The register/unregister symmetry stays as it is. Any other count is ignored, so unrelated CountEvents do not disable anything. getCount is probably an int, and if it is a boxed value, assigning it to an int still works.

Under the present lines, tapping login posts CountEvent(10). The handler reads 10 and does nothing, so a second tap posts another CountEvent(10). With the new behaviour, the first CountEvent(10) disables both buttons, and the second tap posts nothing. A CountEvent(5) from elsewhere leaves the buttons enabled. After onStop and onStart, both buttons are enabled again. A test should check all three cases: disabled after 10 or 11, untouched for other counts, and re-enabled on start.

@@ -53,6 +53,11 @@
         ViewUtils.styleText(btnSignup);
     }
 
+    private void setButtonsEnabled(boolean enabled){
+        btnLogin.setEnabled(enabled);
+        btnSignup.setEnabled(enabled);
+    }
+
     @OnClick(R.id.btn_login)
     public void clickLogin(){
         EventBus.getDefault().post(new CountEvent(10));
@@ -74,6 +79,8 @@
         // Paired with unregister in onStop. EventBus throws if the same subscriber registers
         // twice, so the two calls must stay symmetric.
         EventBus.getDefault().register(this);
+        // Coming back to this screen; accept login or signup taps again.
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -83,6 +90,11 @@
     }
 
     public void onEventMainThread(CountEvent event) {
-        event.getCount();
+        int count = event.getCount();
+        if (count == 10 || count == 11) {
+            // A login or signup request is already on its way; ignore further taps
+            // until the fragment is started again.
+            setButtonsEnabled(false);
+        }
     }
 }
